Every title is drawn bold at all times, whether or not it is the selected one, so weight never helps mark the current page. Let users of the colour-flip title choose bold for the selected style only, changing together with that style. Titles that don't ask for this must look as they do now.

Both onEnter and onLeave begin with setFakeBoldText(true), whatever progress they receive. The weight therefore carries no information: an entering title at 0.1 and one at 1.0 are equally bold. A caller cannot fix this from outside either, because setting the paint's flag by hand is undone on the next swipe callback.

The weight should follow the same rule as the rest of the style. The comment on changePercent says an entering title keeps the normal style until the threshold and a leaving title keeps the selected style until the threshold. I reuse that value and don't add a second threshold, since two could disagree and leave a title with selected weight but normal colour. So the selected side is enterPercent >= changePercent when entering and leavePercent < changePercent when leaving. The choice is a boolean that defaults to false, and false still yields bold on every call, which keeps existing titles as they are.

With the default threshold of 0.8, onEnter at 0.5 gives bold today; with the option on it gives regular, and at 0.8 it gives bold. For onLeave, 0.5 stays bold, while 0.8 turns regular where today it is bold. With the option off, all four remain bold. A test should pin those values, especially exactly 0.8 in both directions, because one side includes the threshold and the other excludes it.

Changing a flag on the paint does not by itself redraw the view. Colour or size changes probably trigger a redraw in most setups, but a title whose two styles differ only in weight would have nothing else to do so. I therefore invalidate when the flag really changes, and skip it otherwise so that a swipe does not ask for needless redraws. The setter does not restyle a title already on screen, as it has no progress to judge by; its comment says the choice applies from the next swipe callback. Whether the weight change alters the measured text width noticeably still has to be checked on a device.

@@ -21,6 +21,9 @@
    */
   public float changePercent = 0.8f;
 
+  /** Whether only the selected style is bold; when false both styles are. */
+  private boolean boldOnlyWhenSelected = false;
+
   public ColorFlipPagerTitleView(Context context) {
     super(context);
   }
@@ -36,7 +39,7 @@
 
   @Override
   public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-    getPaint().setFakeBoldText(true);
+    applyBold(enterPercent >= changePercent);
     // The shader is cleared on every call so a gradient from an earlier call does not linger when
     // a solid color is chosen.
     getPaint().setShader(null);
@@ -81,7 +84,7 @@
 
   @Override
   public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-    getPaint().setFakeBoldText(true);
+    applyBold(leavePercent < changePercent);
     getPaint().setShader(null);
     int mNormalSize             = getmNormalSize();
     int mSelectedSize           = getmSelectedSize();
@@ -122,4 +125,18 @@
   public void setChangePercent(float changePercent) {
     this.changePercent = changePercent;
   }
+
+  /** Takes effect from the next onEnter or onLeave. */
+  public void setBoldOnlyWhenSelected(boolean boldOnlyWhenSelected) {
+    this.boldOnlyWhenSelected = boldOnlyWhenSelected;
+  }
+
+  private void applyBold(boolean selectedStyle) {
+    boolean bold = selectedStyle || !boldOnlyWhenSelected;
+    // Changing the paint does not redraw the view, and the two styles may differ only in weight.
+    if (getPaint().isFakeBoldText() != bold) {
+      getPaint().setFakeBoldText(bold);
+      invalidate();
+    }
+  }
 }
